The administered list adapter answers every item lookup with nothing: any code holding the list cannot ask for the entry behind a row, and every row reports the same id. Rows should give back their administered entry and an id matching their position.

Today getItem always returns null and getItemId always returns 0, even though the adapter knows which list it shows. getCount and getView both reach that list by reading currentDisciplineId from SettingsManager's arrDiscipline, then currentClassId from the discipline's arrClass, then taking arrAdministered. Code that works on the adapter through the generic AdapterView calls, such as getItemAtPosition, or the id passed to onItemClick, only gets null or 0. It must repeat the walk through the shared indexes itself.

A third copy of that walk inside getItem would be easy, but the same two lookups already appear twice. I'd rather pull them into one private helper that returns the current class and let getCount, getItem and getView use it. getView then takes its entry from getItem, so the entry a row draws and the entry a caller gets back come from the same code. The helper reads the indexes on every call, as the old code did, so the count still follows changes to the shared selection. Storing the list in the adapter would lose that. The comment about out-of-range indexes moves into the helper, because that is where ArrayList.get can now throw.

getItemId returns the position. That matches the existing comment in onItemClick, which treats the position as the index into arrAdministered. hasStableIds is not overridden, so the list view does not start relying on these ids. The constructor and the public method signatures do not change, so the activity still builds the adapter by passing itself.

As an example, take currentDisciplineId 0 and currentClassId 1, where that class holds three administered entries. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third Administered of that class and getItemId(2) gives 2. getCount still gives 3 and the row text is unchanged. A test should check that getItem(i) is the same object as arrAdministered.get(i) for every i below getCount, and that getItemId(i) equals i.

@@ -37,23 +37,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * The selection is re-read on every call, so the adapter follows changes to the shared
+	 * indexes; an index out of range makes ArrayList.get throw here.
+	 */
+	private com.fenmevio.emotion.datamodels.Class currentClass() {
+		Discipline discipline = SettingsManager.sharedInstance().arrDiscipline.get(SettingsManager.sharedInstance().currentDisciplineId);
+		return discipline.arrClass.get(SettingsManager.sharedInstance().currentClassId);
+	}
+	
 	@Override
 	public int getCount() {
-		// The selection is re-read on every call, so the count follows changes to the shared
-		// indexes; an index out of range makes ArrayList.get throw here.
-		Discipline discipline = SettingsManager.sharedInstance().arrDiscipline.get(SettingsManager.sharedInstance().currentDisciplineId);
-		com.fenmevio.emotion.datamodels.Class clazz = discipline.arrClass.get(SettingsManager.sharedInstance().currentClassId);
-		return clazz.arrAdministered.size();
+		return currentClass().arrAdministered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentClass().arrAdministered.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,9 +79,7 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		
-		Discipline discipline = SettingsManager.sharedInstance().arrDiscipline.get(SettingsManager.sharedInstance().currentDisciplineId);
-		com.fenmevio.emotion.datamodels.Class clazz = discipline.arrClass.get(SettingsManager.sharedInstance().currentClassId);
-		Administered administered = clazz.arrAdministered.get(position);
+		Administered administered = (Administered)getItem(position);
 		
 		holder.tvCell.setText(administered.title);
 
